When a field's record changes, a client task that has not started yet, or has no form at that moment, is silently passed over. Nothing remembers this, so once its form does appear, nobody can tell that it missed the change, and it may go on showing an old value until the record happens to change again. The descriptor should remember which clients missed a notification, be able to say so for a given client, and let one client or all of them catch up once their forms exist. Clients that can be told immediately must be told exactly as today.

The loop in notifyRecord goes over a copy of the clients and skips three kinds of client in one condition: the owner, a client whose isStarted is false, and a client whose getForm is null. Everyone else gets setRefreshRequired(true) on the form. Those three cases share one continue, yet they mean different things. The owner is skipped on purpose, because it is not a client in the sense that matters here. The other two are skipped only because they are not started or have no form to flag at that moment.

For those two, the skip loses information. lastRecord is set, but it says only which record was passed most recently, not who heard about it. A task starting up can call getLastRecord and get a record back, and still not know whether its own form was flagged for it. If it built its form from data read earlier, the form stays stale until another notification comes along. Whether a starting task reads fresh data anyway has to be checked in the task code; probably some paths do, but the descriptor should not depend on it.

So I want the descriptor to keep the missed clients. A second list, missedClients, sits beside clients and holds each task that a notification passed over for lack of a started task or a form. A set would also work, but the class already keeps its clients in an ArrayList, the numbers are probably small, and a list keeps the order in which the clients missed out. A contains check before adding keeps each client there once.

I considered storing the missed record for each client in a map. The form only takes a boolean flag, though, and a refresh covers however many changes came before it, so a record per client would be stored and never used. I also considered flagging every form from the loop whether or not the task is started, but a client without a form has nothing to flag, and flagging unstarted tasks would change what happens today.

The loop then separates the cases. The owner check stays first and keeps its identity comparison, so the owner never lands in the missed list by way of a notification. For the rest I move the started and form checks, the cast and the flag into a private requestRefresh, which returns whether the form was flagged. On true the client leaves the missed list, since the refresh covers the earlier changes too; on false it joins the list. The conditions are evaluated in the same order as now, and a form that is not a GridForm still fails on the cast as it does today.

Take an owner A, a started client B with a form and a client C that is not started. Today notifyRecord(r) flags B's form and skips C, and afterwards nothing in the descriptor distinguishes the two. With the new lines B's form is flagged just the same, isMissed(B) is false and isMissed(C) is true. Once C has started and has a form, refreshMissed(C) flags it and returns true; a second call returns false, because C has nothing left to catch up on.

Now let two notifications go by while C is not started, and a third after it has its form. Today the third one flags C's form, and that remains so. Under the new lines C is entered once by the first, left alone by the second and taken out by the third, so isMissed(C) is false and refreshMissed() with no argument returns 0. If refreshMissed(C) is called too early, while C still has no form, it returns false and C stays missed, so calling it at the wrong moment costs nothing.

The missed list must not outlive what it describes. removeTask drops the client from both lists, so a client that leaves and is registered again starts clean. setTask drops the new owner from the missed list, because a task that becomes the owner is no longer told as a client, and without this a catch-up call could flag the owner's form, which notifyRecord never does.

There is one more way out of the client list: getTasks returns the list itself, so a caller can take a client out without going through removeTask. For that reason isMissed asks for membership in both lists, and the form of refreshMissed without arguments first throws away entries that are no longer clients. A client taken out that way and put back before any such cleanup would still count as missed. The worst outcome is one extra refresh of its form, which I accept rather than changing what getTasks gives its callers.

Delivery stays an explicit call. The descriptor is not told when a task starts or when its form is created, so it cannot pick the moment itself, and polling would be out of place in a class this small. The code that starts a client task is probably the right caller for the single-client method, right after the form is set; the version for all clients suits a place that starts several at once, and its count says how many forms were flagged. Until such a caller exists, the visible behaviour of the program is the same as before.

Existing callers keep working without being touched. Field creates the descriptor, sets the task, field and mode, adds clients and calls notifyRecord and removeTask; all of those keep their signatures and return types. notifyRecord still returns nothing and still leaves the refreshing to the form. The only added cost is a short list lookup per client on each notification, and one in each call to removeTask or setTask. The comments that describe a notification also need a sentence on missed clients, as they would otherwise tell only half of it.

Tests should pin down that a started client with a form is flagged and not missed, and that clients lacking either one are missed. They should check that catching up works once per miss, that an early attempt keeps the client missed, and that a later notification clears it. The owner, added as a client as well, must never be missed, and neither must a task promoted to owner through setTask. Finally, removal both through removeTask and directly on the list from getTasks should leave nothing for refreshMissed to flag.

@@ -1,8 +1,9 @@
 /*
  * Links a field and its owner task to the other tasks that display the field. Clients are
  * registered with addTask; notifyRecord remembers the record and flags each eligible client's
- * GridForm for refresh, without refreshing any form itself. isReady requires the task and the
- * field to be set and the mode to be CLIENT.
+ * GridForm for refresh, without refreshing any form itself. A client that is not started or has
+ * no form at that moment is kept as missed, and refreshMissed flags its form later. isReady
+ * requires the task and the field to be set and the mode to be CLIENT.
  */
 package com.torrazo.richclient.argument;
 
@@ -17,7 +18,8 @@
 /**
  * Describes the client tasks of a field: the tasks that show the field's value besides the task
  * that owns it. When the field's record changes, the client tasks are told to refresh their
- * forms.
+ * forms. A client task that cannot be told at that moment is remembered, so that it can catch up
+ * once it has a form.
  */
 public class ClientDescriptor {
 
@@ -32,6 +34,8 @@
 	private Field field;
 	private Mode mode = Mode.NONE;
 	private final List<Task> clients = new ArrayList<Task>();
+	// Clients that were not started or had no form when they were last notified.
+	private final List<Task> missedClients = new ArrayList<Task>();
 	private Record lastRecord;
 
 	public ClientDescriptor() {
@@ -46,6 +50,8 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+		// The owner is never told as a client, so it has nothing to catch up on.
+		missedClients.remove(task);
 	}
 
 	public Field getField() {
@@ -76,6 +82,8 @@
 
 	public void removeTask(Task client) {
 		clients.remove(client);
+		// A client that is added again later starts without missed notifications.
+		missedClients.remove(client);
 	}
 
 	public List<Task> getTasks() {
@@ -93,7 +101,8 @@
 
 	/**
 	 * Tells the client tasks that the field's record changed: each started client task with a form
-	 * other than the owner refreshes its form.
+	 * other than the owner refreshes its form. A client that is not started or has no form yet is
+	 * kept as missed until it is told by a later notification or by refreshMissed.
 	 *
 	 * @param record - the record whose value changed
 	 */
@@ -102,11 +111,15 @@
 		// Iterates over a copy, so a change to the client list during the loop does not disturb
 		// it.
 		for (Task client : new ArrayList<Task>(clients)) {
-			// The owner is skipped even if it was added as a client, as are tasks that are not
-			// started or have no form; every remaining client's form is cast to GridForm.
-			if (client == task || !client.isStarted() || client.getForm() == null)
+			// The owner is skipped even if it was added as a client.
+			if (client == task)
 				continue;
-			((GridForm) client.getForm()).setRefreshRequired(true);
+			// One refresh covers all earlier changes, so a client that is told now has nothing
+			// left to catch up on; a client that cannot be told is kept as missed only once.
+			if (requestRefresh(client))
+				missedClients.remove(client);
+			else if (!missedClients.contains(client))
+				missedClients.add(client);
 		}
 	}
 
@@ -116,4 +129,53 @@
 	public Record getLastRecord() {
 		return lastRecord;
 	}
+
+	/**
+	 * @return true if the client task was passed over by a notification and was not told since
+	 */
+	public boolean isMissed(Task client) {
+		// A client can leave the live list of getTasks without removeTask, so both are checked.
+		return clients.contains(client) && missedClients.contains(client);
+	}
+
+	/**
+	 * Lets a client task catch up on the notifications it missed; to be called once the task is
+	 * started and has its form. A client that still cannot be told stays missed.
+	 *
+	 * @return true if the client had missed a notification and its form will now refresh
+	 */
+	public boolean refreshMissed(Task client) {
+		if (!isMissed(client) || !requestRefresh(client))
+			return false;
+		missedClients.remove(client);
+		return true;
+	}
+
+	/**
+	 * Lets all client tasks catch up on the notifications they missed.
+	 *
+	 * @return the number of clients whose form will now refresh
+	 */
+	public int refreshMissed() {
+		// Forgets the tasks that left the live client list without removeTask.
+		missedClients.retainAll(clients);
+		int refreshed = 0;
+		for (Task client : new ArrayList<Task>(missedClients)) {
+			if (refreshMissed(client))
+				refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Flags the client's form for refresh, which is cast to GridForm.
+	 *
+	 * @return false if the client is not started or has no form
+	 */
+	private boolean requestRefresh(Task client) {
+		if (!client.isStarted() || client.getForm() == null)
+			return false;
+		((GridForm) client.getForm()).setRefreshRequired(true);
+		return true;
+	}
 }
